The API endpoint constants each spell out the same full server address and script path by hand, six times over. Moving the service to another host, or changing the path version segment, means editing every one of those strings identically, and a single missed or mistyped copy would send only that one request to the wrong place, with nothing obvious to flag it. The endpoints should share one definition of the common address, while every public URL keeps exactly the value it has today, so all the existing request building keeps working unchanged.

Today six public constants, URL_PRIVACY_POLICY, URL_PACKAGE_NAME, URL_CATEGORY_RADIO, URL_RADIO_BY_CATEGORY, URL_RADIO_SEARCH and URL_RECENT_RADIO, are each a complete literal. Every one of them begins with the same scheme, host, version segment, the doubled slash before "services", and "api.php?". Only the part after the question mark differs: an action name such as "get_privacy_policy" or "get_recent_radio", or a parameter name ending in "=" such as "category_id=" or "search=".

The weakness is plain duplication of the part most likely to change. A host move or a new version segment like "radiosdelperuv5" has to be applied six times. Nothing in the class checks that the six prefixes agree, so a drifted copy would compile and only show up as one screen failing to load. The peculiar doubled slash makes this worse, because anyone retyping the prefix is likely to "fix" it in one place and not the others.

My approach is a single private constant holding the shared prefix up to and including the "?", with each public URL defined as that prefix concatenated with its own suffix. I put the question mark into the base rather than into each suffix, because every endpoint starts its query right there, and keeping it in the base leaves the suffixes as bare action or parameter names that read like the API's own vocabulary.

I considered a small static helper method that builds an endpoint from a suffix, but that would turn the fields into values computed at class initialisation rather than compile-time constants. Concatenating two constant strings with a final field is still a constant expression in Java, so the compiler folds it into exactly the same literal and inlines it at call sites just as before. That keeps the behaviour byte for byte identical and avoids adding a method to a class that is otherwise only fields. I also keep the base private: nothing outside needs it, and exposing it would add public surface for no caller.

I deliberately leave the prefix text untouched, doubled slash included. The server may resolve that path only in its current form, and changing what goes over the wire is not part of this cleanup. SECURITY_KEY and JSON_ARRAY_NAME stay as they are too; they are not part of the URL prefix and belong to the request and response format.

Callers are unaffected by construction. For example, the category screen builds URL_RADIO_BY_CATEGORY plus an id plus SECURITY_KEY. With an id of "7", the present lines give "https://radio-api.example/radiosdelperuv4//services/api.php?category_id=7&api_key=YOUR_API_KEY", and the new lines give the identical string, since the base supplies everything through "?" and the suffix supplies "category_id=". Likewise URL_RECENT_RADIO followed by SECURITY_KEY yields "...api.php?get_recent_radio&api_key=YOUR_API_KEY" both before and after. The existing comment about URLs ending in "=" and the key starting with "&" remains true, so it stays.

Edge cases are few because nothing is computed at runtime. The one real risk is a slip in splitting the literals, such as a suffix losing its trailing "=" or the base losing its "?". A test should pin down each public URL's full expected value, or at least assert that each of the six starts with the same prefix and ends with its expected suffix. Search and category lookups should in particular still end in "=", so that appending a term produces a well-formed query.

Nothing else in the program needs to change. The field names, their public static final modifiers and their values all remain as they are, so every call site keeps compiling and keeps sending the same requests. The class-level comment's mention of API endpoint URLs stays accurate. I add a short doc comment on the new base so the next maintainer knows that the host and path live in exactly one place.

@@ -22,16 +22,23 @@
     public static final String RECENT_RADIO_IMAGE = "radio_image";
     public static final String RECENT_CATEGORY_NAME = "category_name";
 
-    public static final String URL_PRIVACY_POLICY = "https://radio-api.example/radiosdelperuv4//services/api.php?get_privacy_policy";
-    public static final String URL_PACKAGE_NAME = "https://radio-api.example/radiosdelperuv4//services/api.php?get_package_name";
-    public static final String URL_CATEGORY_RADIO = "https://radio-api.example/radiosdelperuv4//services/api.php?get_category_index";
+    /**
+     * Common prefix of every API endpoint, up to and including the "?" that starts the query.
+     * All URLs below are built from it, so the host and script path are written in one place only.
+     * Concatenating constants keeps each URL a compile-time constant with the same value as before.
+     */
+    private static final String URL_API_BASE = "https://radio-api.example/radiosdelperuv4//services/api.php?";
+
+    public static final String URL_PRIVACY_POLICY = URL_API_BASE + "get_privacy_policy";
+    public static final String URL_PACKAGE_NAME = URL_API_BASE + "get_package_name";
+    public static final String URL_CATEGORY_RADIO = URL_API_BASE + "get_category_index";
     /**
      * Ends in "=" so an id or search term can be appended. The key string starts with "&" so it
      * can follow an existing query.
      */
-    public static final String URL_RADIO_BY_CATEGORY = "https://radio-api.example/radiosdelperuv4//services/api.php?category_id=";
-    public static final String URL_RADIO_SEARCH = "https://radio-api.example/radiosdelperuv4//services/api.php?search=";
-    public static final String URL_RECENT_RADIO = "https://radio-api.example/radiosdelperuv4//services/api.php?get_recent_radio";
+    public static final String URL_RADIO_BY_CATEGORY = URL_API_BASE + "category_id=";
+    public static final String URL_RADIO_SEARCH = URL_API_BASE + "search=";
+    public static final String URL_RECENT_RADIO = URL_API_BASE + "get_recent_radio";
 
     public static final String JSON_ARRAY_NAME = "YourRadioApp";
     public static final String SECURITY_KEY = "&api_key=YOUR_API_KEY";
